The reminder wheel can turn a selected row into a lead time in minutes, but nothing turns a lead time back into a row. A screen holding a previously chosen reminder should be able to open the wheel on the matching row, or on the nearest shorter one when there is no exact match.

The lookup here runs in one direction. A row index goes in and `get(pos).getDate()` yields the lead time stored at that index. The sync reminder wheel uses it that way, passing its current item and getting minutes back. If a caller starts from minutes, say 60 kept from an earlier choice, nothing here gives the row to select, so it would have to repeat the layout of the list itself. That knowledge belongs next to the code that builds the list.

I want the answer to be the list index, because that is what the existing lookup takes. The entries also carry a position, but the comment on the builder says the hour and day entries derive it from the current size, and it runs one ahead of the index there. Returning it would select the wrong row. So I walk the list and count. I fetch the list through `getReminderTime(res)`, as `getReminderTimeInString` does, so the answer does not depend on whether the wheel labels have been requested first.

Not every number of minutes has its own entry, so the method needs a rule for the gaps. I take the last entry that is not longer than the requested time. For 60 the walk stops at index 12, the 1 hour entry, and the existing lookup turns 12 back into 60. For 90 there is no exact entry; the 2 hour one exceeds it, so the result is again 12. A negative value stays at index 0, and a value beyond the longest entry gives the last index. An exact-only search would need a failure value that every caller has to handle before moving the wheel.

Stopping at the first longer entry is only right while lead times ascend. The builder's comment already insists on the order of additions, so it should mention this second reason too. A test should check that every index survives a round trip through minutes, then pin 90, a negative value and one past the longest entry. It should also make the call before anything else has asked for the list.

@@ -45,7 +45,8 @@
 
     /**
      * Replaces any existing list with a new one. The hour and day entries take their position from
-     * the current size, so entries must be added in this order.
+     * the current size, so entries must be added in this order. getReminderPosition also relies on
+     * the lead times ascending.
      */
     private TPResourceDate setReminderTime(Resources res) {
 
@@ -116,6 +117,23 @@
                 wheelResourceReminderTime.get(pos).getDate();
     }
 
+    /**
+     * Returns the index, as taken by getReminderTimeInMinute, of the longest lead time that does
+     * not exceed minute: 60 and 90 both give 12, the 1 hour entry. Negative values give 0. This is
+     * not the entry's getPosition, which runs one ahead for the hour and day entries.
+     */
+    public int getReminderPosition(Resources res, int minute) {
+        TPResourceDate times = getReminderTime(res);
+        int pos = 0;
+        for (int i = 1; i < times.size(); i++) {
+            if (times.get(i).getDate() > minute) {
+                break;
+            }
+            pos = i;
+        }
+        return pos;
+    }
+
     // 返回String形式的分
     public String[] getReminderTimeInString(Resources res) {
         return getReminderTime(res).getInString();
